The document validation task repeats itself in ways that make it hard to change safely. The front and back images go through the same compress-and-attach step, written out twice with only the part name differing. The verdict reaches the callback from three separate call sites that each spell out the error argument by hand. Building the request is tangled into the network and parsing logic. The tidy-up should have a single place for each of these concerns, while keeping every header, form part and callback argument exactly as the server and callers get them today.

Today doInBackground does three jobs in one try block. It assembles the request, with four headers, the URL from mDomain + mURL and the multipart body from generateBody. It executes the request and logs the response. It parses the reply and picks among callback calls. The result handling has two branches on jsonObject.getBoolean("status") plus the catch branch. Each one calls mCallback.validateDocCallback with a hand-written triple: (true, jsonObject, null), (false, jsonObject, Errors.SOME_PROBLEM_OCCURRED) and (false, null, Errors.SOME_PROBLEM_OCCURRED).

Those three calls follow one rule. The error argument is null when the outcome is positive and SOME_PROBLEM_OCCURRED when it is not. The rule is repeated rather than stated, and two comments about it sit around the if, one above it and one inside it. I want one private method, reportResult(boolean valid, JSONObject reply), that derives the error from valid. The try block then ends with reportResult(jsonObject.getBoolean("status"), jsonObject), and the catch calls reportResult(false, null). The two comments move into that method's javadoc, where they describe the rule once.

I considered a plain ternary inside the try block instead of a method. That would still leave the catch writing SOME_PROBLEM_OCCURRED by hand, so the rule would stay in two places. A method removes both copies.

Order of evaluation matters here. In the current lines, getBoolean runs inside the if condition, and a missing or non-boolean "status" throws JSONException, which lands in the catch. In the new call, getBoolean is still evaluated as an argument before reportResult runs, so a bad reply still never produces a success callback and still reaches the catch path with (false, null, SOME_PROBLEM_OCCURRED). The callback also still runs on the worker thread, and doInBackground still returns null.

The request construction moves into buildRequest(). This is mainly for readability: doInBackground then reads as build, execute, log, parse, report. The header list must be carried over unchanged and in the same order: Accept, x-biometrid-key, x-biometrid-secret, and the Content-type line with its "-------------" + System.currentTimeMillis() boundary. The URL and post(generateBody()) also stay. That Content-type value does not match the boundary that MultipartBody generates itself, which looks odd. However, what goes on the wire is a protocol matter the server may depend on, and this task is only a tidy-up, so I leave it untouched. The call stays inside the try block, so anything generateBody throws is handled exactly as before.

In generateBody the front and back lines differ only in the part name and the source string. The file name is already written as the part name plus ".jpeg", and both use MEDIA_TYPE. A helper, addImagePart(builder, name, image), captures that pattern. It compresses through BiometridAuthDocs.getInstance().compressImage and adds the part with name + ".jpeg" as the file name. The empty-string check on mBackImg stays exactly as it is, still using equals. The field comment that says generateBody calls equals on it therefore remains true, and a null back image still fails the same way. Front is still compressed and attached first, then back, so part order and the number of compressImage calls are unchanged.

MEDIA_TYPE is currently an instance field declared at the very end of the class. It needs a comment explaining that it is initialised before doInBackground and generateBody read it. It holds one immutable parsed value, so I make it a private static final constant and declare it with the other fields. With that, the explanatory comment about declaration order no longer applies and goes away. A one-line javadoc replaces it. The value, MediaType.parse("image/jpeg"), is unchanged. The field is private, so nothing outside depends on it being an instance field.

Two examples. First, a reply {"status": true} with back image "". Today this produces a single "front" part named front.jpeg and calls validateDocCallback(true, reply, null). Afterwards, addImagePart is called once with "front", the equals check skips the back, and reportResult(true, reply) produces the same (true, reply, null). Second, a reply {"status": false} with a non-empty back image. Both today and afterwards this produces two parts, front.jpeg then back.jpeg, and the callback receives (false, reply, SOME_PROBLEM_OCCURRED).

For callers nothing changes. The constructor signature is untouched. BiometridAuthDocs still builds the task with the REST URL, "document/validate", the image, the reference and its callback, then calls execute(). It still gets exactly one validateDocCallback per run with the same arguments as today.

Tests should fix the contract the refactor must preserve. A mocked server returning status true should produce (true, body, null). Status false should produce (false, body, SOME_PROBLEM_OCCURRED). A non-JSON body or a missing "status" should produce (false, null, SOME_PROBLEM_OCCURRED). Checking the recorded request should show the four headers in their current order. The body should have one part when the back image is empty and two parts, front then back, each typed image/jpeg, when it is not.

@@ -44,6 +44,9 @@
     private String mBackImg, mFrontImg;
     private AuthDocsCallback mCallback;
 
+    /** Content type of every image part in the form. */
+    private static final MediaType MEDIA_TYPE = MediaType.parse("image/jpeg");
+
     public ValidateDocument(String domain, String URL, String frontImg, String backImg, AuthDocsCallback callback) {
         this.mDomain = domain;
         this.mURL = URL;
@@ -57,15 +60,7 @@
 
         OkHttpClient client = NetworkSecuritySettings.getInstance().setupClient();
         try {
-            String randomString = "-------------" + System.currentTimeMillis();
-            Request request = new Request.Builder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("x-biometrid-key", BiometridAuth.getInstance().getRestApiKey())
-                    .addHeader("x-biometrid-secret", BiometridAuth.getInstance().getRestApiSecret())
-                    .addHeader("Content-type", "multipart/form-data; boundary=" + randomString)
-                    .url(mDomain + mURL)
-                    .post(generateBody())
-                    .build();
+            Request request = buildRequest();
 
             Response response = client.newCall(request).execute();
             // Logs the response line, including code and URL, under the tag "validate" before the
@@ -74,16 +69,10 @@
             // requireNonNull makes a missing body fail at once rather than later; the body is read
             // fully into memory.
             JSONObject jsonObject = new JSONObject(Objects.requireNonNull(response.body()).string());
-            // A refused document is no timeout: it is reported as SOME_PROBLEM_OCCURRED.
-            if (jsonObject.getBoolean("status")) {
-                // On success the error argument is null and the full reply is passed on.
-                mCallback.validateDocCallback(true, jsonObject, null);
-            } else {
-                mCallback.validateDocCallback(false, jsonObject, Errors.SOME_PROBLEM_OCCURRED);
-            }
+            reportResult(jsonObject.getBoolean("status"), jsonObject);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            mCallback.validateDocCallback(false, null, Errors.SOME_PROBLEM_OCCURRED);
+            reportResult(false, null);
         }
 
         return null;
@@ -97,17 +86,44 @@
     private RequestBody generateBody() {
         MultipartBody.Builder multipartEntityBuilder = new MultipartBody.Builder();
         multipartEntityBuilder.setType(MultipartBody.FORM);
-        multipartEntityBuilder.addFormDataPart("front", "front" + ".jpeg", RequestBody.create(BiometridAuthDocs.getInstance().compressImage(mFrontImg), MEDIA_TYPE));
+        addImagePart(multipartEntityBuilder, "front", mFrontImg);
         if (!mBackImg.equals("")) {
-            multipartEntityBuilder.addFormDataPart("back", "back" + ".jpeg", RequestBody.create(BiometridAuthDocs.getInstance().compressImage(mBackImg), MEDIA_TYPE));
+            addImagePart(multipartEntityBuilder, "back", mBackImg);
         }
 
         return multipartEntityBuilder.build();
     }
 
     /**
-     * Though declared last, this instance field is initialised during construction, before
-     * doInBackground or generateBody can read it.
+     * Compresses one image string through the BiometridAuthDocs singleton and adds it as a part
+     * called name, with file name name + ".jpeg", typed image/jpeg.
      */
-    private final MediaType MEDIA_TYPE = MediaType.parse("image/jpeg");
+    private void addImagePart(MultipartBody.Builder builder, String name, String image) {
+        builder.addFormDataPart(name, name + ".jpeg", RequestBody.create(BiometridAuthDocs.getInstance().compressImage(image), MEDIA_TYPE));
+    }
+
+    /**
+     * Builds the POST to mDomain + mURL with the Accept, REST key, REST secret and Content-type
+     * headers, carrying the form from generateBody.
+     */
+    private Request buildRequest() {
+        String randomString = "-------------" + System.currentTimeMillis();
+        return new Request.Builder()
+                .addHeader("Accept", "application/json")
+                .addHeader("x-biometrid-key", BiometridAuth.getInstance().getRestApiKey())
+                .addHeader("x-biometrid-secret", BiometridAuth.getInstance().getRestApiSecret())
+                .addHeader("Content-type", "multipart/form-data; boundary=" + randomString)
+                .url(mDomain + mURL)
+                .post(generateBody())
+                .build();
+    }
+
+    /**
+     * Passes the verdict to validateDocCallback. On success the error argument is null and the
+     * reply is passed on; a refused document is no timeout, so any failure, including a failed
+     * request or unreadable reply (reply null), is reported as SOME_PROBLEM_OCCURRED.
+     */
+    private void reportResult(boolean valid, JSONObject reply) {
+        mCallback.validateDocCallback(valid, reply, valid ? null : Errors.SOME_PROBLEM_OCCURRED);
+    }
 }
